If the transfer purpose source ends after reporting Loading, without Success or Failed, the state stays loading for good and every later call is ignored, even an explicit retry. An exception from the source is not handled at all, and a source that ends with no response leaves nothing to show. All three should count as a failed load that keeps the last result and can be retried.

The state only changes when the source emits something. Loading sets `isLoading = true`, and only a later Success or Failed clears it. Nothing runs after `collect` returns, so a flow that completes early leaves the last emitted state in place. That matters because of the guard on `getTransferPurpose`: it lets a call through only when `isError` is true or `isLoading` is false. A leftover `isLoading = true` therefore blocks the very call that could repair it. The drafted cheque list screen calls this with `doRetry = false` on create and with `doRetry = true` elsewhere, and neither gets past the guard.

Take a source that emits Loading and then completes on the first load. Under the present lines the state ends as `result = null, isLoading = true, isError = false`, and `getTransferPurpose(doRetry = true)` does nothing. With the new lines the state ends as `result = null, isLoading = false, isError = true`, so the next call fetches again. A source that throws an `IOException` after Loading currently fails the launched coroutine, which on Android probably takes the app down. It will now end in the same error state.

The obvious shortcut is to check `_stateFlow.value.isLoading` once `collect` returns, but that flag is shared by all collections. Suppose one source emits Success and stays open, a retry starts a second collection that emits Loading, and then the first source completes. The shortcut would see the second collection's `isLoading` and report an error for a load that is still running. I therefore keep a local `isPending` for each accepted call. It is false after the first source's Success, so that completion leaves the state alone. It also starts as true, so a source that completes without emitting anything is reported as failed, where today it leaves the state as it was.

For exceptions I prefer the flow's `catch` operator to a try block around the whole collection. It handles only what the source throws, so a bug in the mapping code still surfaces, and it passes on the cancellation of the collecting coroutine. Clearing the view model therefore does not produce a false error. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not a failed load. An exception after a Success also sets `isPending` back to true, so it shows as an error while `copy` keeps the loaded `result`. An exception thrown directly by `toFlow()` is outside this handling, since that call happens before the launch.

Tests should use fake sources that complete after Loading, complete empty, and throw after Loading, and check both the error state and that a following call fetches again. One more should throw after Success and check that `result` survives, and another should cover the overlapping collections described above. The header comment has to mention the new outcome too, since it describes only emitted responses.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of transfer purposes as soon as the view model is created and publishes the
  * outcome as a ScreenState flow. Each accepted call to getTransferPurpose collects the source flow
- * and maps every Loading, Success or Failed response onto the state. A failed load keeps the last
- * result.
+ * and maps every Loading, Success or Failed response onto the state. A source flow that throws an
+ * exception, or ends without a Success or Failed, counts as a failed load. A failed load keeps the
+ * last result.
  */
 package com.evridor.feature.smarttransfer.common.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evridor.core.common.util.Response
 import com.evridor.core.data.model.SmartTransferReasonResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -39,18 +41,32 @@
         if (_stateFlow.value.isError || (!_stateFlow.value.isLoading && (_stateFlow.value.result == null || doRetry))) {
             val transferPurposeFlow = getTransferPurposeUseCase.toFlow()
 
+            // True until this collection has delivered an outcome. Kept per collection, because
+            // isLoading in the state may already belong to a later one.
+            var isPending = true
             viewModelScope.launch {
-                transferPurposeFlow.collect { response ->
-                    when (response) {
-                        is Response.Success -> _stateFlow.value =
-                            _stateFlow.value.copy(result = response.data, isLoading = false, isError = false)
+                transferPurposeFlow
+                    .catch { cause ->
+                        // Only exceptions count as a failed load, an Error still propagates.
+                        if (cause !is Exception) throw cause
+                        isPending = true
+                    }
+                    .collect { response ->
+                        isPending = response is Response.Loading
+                        when (response) {
+                            is Response.Success -> _stateFlow.value =
+                                _stateFlow.value.copy(result = response.data, isLoading = false, isError = false)
 
-                        is Response.Failed -> _stateFlow.value =
-                            _stateFlow.value.copy(isLoading = false, isError = true)
+                            is Response.Failed -> _stateFlow.value =
+                                _stateFlow.value.copy(isLoading = false, isError = true)
 
-                        is Response.Loading -> _stateFlow.value =
-                            _stateFlow.value.copy(isLoading = true, isError = false)
+                            is Response.Loading -> _stateFlow.value =
+                                _stateFlow.value.copy(isLoading = true, isError = false)
+                        }
                     }
+
+                if (isPending) {
+                    _stateFlow.value = _stateFlow.value.copy(isLoading = false, isError = true)
                 }
             }
         }
